The content bounds computed from stored strokes follow only the pen's centre line, so a drawing made with a thick pen is reported smaller than it looks: half of each stroke's width falls outside the box at every edge. Callers that crop or frame the drawing need an option to get bounds that include the stroke width. The existing call must keep returning exactly what it returns today.

presentationLayerContentBounds replays the stored stroke messages. STROKE_BEGIN supplies an absolute point for a contact number, and LINE_PATH and CURVE_PATH move that point by deltas. Every point widens minx, miny, maxx and maxy. The result is therefore the box around the stroke centre lines. Yet STROKE_BEGIN also carries nibSize, and the scale-to-fit code already treats it as meaningful for pens, since it rescales the nib whenever the object kind is a pen. The bounds never look at it. A diagonal line drawn with a nib of 5 shows about 2 to 3 units of ink above and below the reported box, and a picture cropped with these bounds clips its outer strokes.

I want a second entry point that takes a boolean includeNibSize. The no-argument method stays as it is for subclasses and existing callers: on a fork it still forwards to parent.presentationLayerContentBounds(), and at the root it calls the new method with false, so the numbers do not change. The new method also forwards to its parent when it has one, so the root's list is used, just as the old method did. presentationLayerScaleContentToFit keeps calling the no-argument version. Its model choice by physical size stays the same.

I considered tracking the nib per contact number and padding each point by its own stroke's half width. That means threading a second map through all four cases. Instead I record the largest nib among pen STROKE_BEGIN messages and, at the end, grow each edge of a non-null result by half of it, rounded up as (maxNibSize+1)/2. This can overstate the box when one thick stroke sits far from the edges. For framing that is safe, because a box slightly too large never clips ink. Non-pen kinds leave maxNibSize alone, matching the scale code, which only touches the nib for pens.

The padding comes after the emptiness test, so the null rule stays as the javadoc states. A single dot, or a purely horizontal or vertical stroke, still gives null even when it is drawn thick. If no pen stroke exists, maxNibSize stays 0, the pad is (0+1)/2 = 0, and the result equals the unpadded one. I can leave the comments in the method alone: the empty-extent note and the inverted starting values still describe the code correctly.

Take a begin at (100,50) followed by a LINE_PATH of dx 10, dy -5. Today that gives {100,45,110,50}, and the no-argument call still does. If the pen's nib is 5, the new call with true pads by 3 and returns {97,42,113,53]. With nib 4 the pad is 2 and the result is {98,43,112,52}. A test should pin down these cases. It should also check that a non-pen STROKE_BEGIN with a large nib does not widen the box, that a single-point stroke still returns null with true, and that a fork returns the same padded box as its root.

@@ -635,7 +635,20 @@
     if(parent!=null) {
       return parent.presentationLayerContentBounds();
     }
+    return presentationLayerContentBounds(false);
+  }
+
+  /**
+   * Same replay as above; with includeNibSize true, a non-null result grows on every side by half
+   * the widest pen nib, rounded up, so thick strokes are not clipped at the edges. The empty test
+   * still uses the stroke centre lines, so the padding never turns a null result into a box.
+   */
+  public int[] presentationLayerContentBounds(boolean includeNibSize) {
+    if(parent!=null) {
+      return parent.presentationLayerContentBounds(includeNibSize);
+    }
     int[] result=null;
+    int maxNibSize=0;
     HashMap<Integer,Tuple<Integer,Integer>> nibs=new HashMap<>();
     // Starts inverted so the first point sets both ends; with no strokes, max stays below min and
     // the result is null.
@@ -652,6 +665,9 @@
           int x=sb.x();
           int y=sb.y();
           nibs.put(contactNumber,new Tuple<>(x,y));
+          if(StrokeBegin.ObjectKind.isPen(sb.objectKind())) {
+            maxNibSize=Math.max(maxNibSize,sb.nibSize());
+          }
           minx=Math.min(minx,x);
           maxx=Math.max(maxx,x);
           miny=Math.min(miny,y);
@@ -713,6 +729,14 @@
     // A single point, or a purely horizontal or vertical stroke, gives zero width or height and
     // therefore null.
     if(maxx>minx && maxy>miny) {
+      if(includeNibSize) {
+        // Half the widest pen nib, rounded up; 0 when there is no pen stroke.
+        int pad=(maxNibSize+1)/2;
+        minx-=pad;
+        miny-=pad;
+        maxx+=pad;
+        maxy+=pad;
+      }
       result=new int[]{minx,miny,maxx,maxy};
     }
     return result;
